The pie can only fold the trailing values of the row into the first sector. Which values leave the main pie depends on where they sit in the data: the count comes from the data's group index, or defaults to half the row. Charts of this kind are usually wanted the other way round: gather the small values, wherever they sit, into the folded sector, and draw the large ones as normal sectors. The chart should offer two extra splits, one below an absolute value and one below a percentage of the total. The present behaviour stays the default.

Today prepare reads row 0 and keeps every non-NaN entry as its absolute value in colors2. It records each kept entry's original column in indices and sums the kept values into total. Before that loop it settles tailCount, either from the data's group index or as half the row length, and after the loop it caps it at the number of kept values. Both builders then treat the tail as the positional range from colors2.size() - tailCount to the end. buildMainSlices sums that range into the merged sector and turns everything before it into ordinary sectors. buildTailSlices loops over that same range twice, once for tailSum and once to build the slices.

Because of this, what ends up in the side bar depends only on order. A chart whose small values sit in the middle of the row cannot push them into the tail. The only workaround is to reorder the data, and that also changes which item style, label and weight each value picks up. The folded sector exists to gather the slivers that would be unreadable in the main pie, so splitting by size is the natural choice.

I want the tail to become a per-value decision instead of a contiguous range. After prepare has the kept values and the total, a new step marks each kept position as tail or not. It stores the marks in a parallel list inTail and sets tailCount to the number of marked positions. Three rules decide the marks. SPLIT_BY_POSITION keeps today's rule: the last tailCount kept values. SPLIT_BY_VALUE marks every kept value below a threshold. SPLIT_BY_PERCENT marks every kept value whose share, value * 100 / total, is below a threshold. The value and percent splits compare the absolute values already stored in colors2, so negative entries are judged by their size, just as their sweep is.

The builders then loop over all kept positions and skip whatever does not belong to them. The merged sector sums the marked values. The ordinary sectors come from the unmarked values in data order. Both tail loops in buildTailSlices visit the marked values only. I keep the NaN check in the tailSum loop as it stands. It cannot fire, since prepare drops NaN entries, but it is harmless.

I considered an alternative that the existing code almost invites: sort colors2 by size so the small values move to the end, then keep the positional range. That breaks the link between a kept position and indices, which buildMainSlices and buildTailSlices use to fetch style, label and weight from the right column. It would also reorder the main sectors around the pie. The mark list leaves indices and data order alone, so nothing downstream has to learn about a permutation.

I also considered reading the threshold from the data, the way style, overlap and offset are read. The data object has no field for it, and I do not want to change that type for this. A public setter on the chart, setSplit(type, threshold), is enough. The constants SPLIT_BY_POSITION, SPLIT_BY_VALUE and SPLIT_BY_PERCENT are public, so callers can use those names. An unknown type throws IllegalArgumentException, so a typo fails loudly instead of quietly falling back to the position rule. Two getters let a subclass see the choice. All of this lives in this class, so the gauge and pie-of-pie subclasses get it without changes.

The default must behave exactly as now. In position mode the marking step marks i >= colors2.size() - tailCount, using the already capped tailCount. The count it produces is that same tailCount, the merged sector sums the same range, and the ordinary sectors are the same leading values. I keep info.index = i + 1 with i as the kept position for both sectors and tail slices. In position mode the leading values occupy positions 0 up to the tail, so their indices do not change.

Here is an example with row 10, 20, 30, 40, no group index, and style 14. Under the present lines tailCount is 2. The merged sector holds 70 and sweeps 252; the other sectors sweep 36 and 72 with indices 1 and 2. The tail slices are 30 and 40 with tailSum 70, so they sweep 154 and 206. The new lines in position mode give exactly the same numbers. With setSplit(SPLIT_BY_VALUE, 25), 10 and 20 are marked. The merged sector holds 30 and sweeps 108. The sectors for 30 and 40 sweep 108 and 144 and keep indices 3 and 4. The tail slices are 10 and 20 with tailSum 30, sweeping 120 and 240.

For the same row with setSplit(SPLIT_BY_PERCENT, 15), the shares are 10, 20, 30 and 40 percent. Only 10 is marked, so tailCount becomes 1. The merged sector sweeps 36 and the others 72, 108 and 144, still 360 in all. The sole tail slice gets the whole 360 under style 14.

Several edge cases matter. In the value and percent modes, the group index and the half-row default are read and then overwritten by the mark count, which is what the caller asked for. If nothing falls below the threshold, tailCount becomes 0. buildTailSlices is then not called and hasVisibleData reports nothing to show, the same as a zero tail today. The merged sector has ratio 0 and sweeps 0. If everything falls below it, the merged sector sweeps about 360 and no ordinary sectors exist, which matches position mode with a tail as long as the kept values. A NaN or negative threshold marks nothing, since no comparison against NaN is true and no absolute value is below a negative number. A total of 0 makes every share NaN in percent mode, so nothing is marked there either.

The marking step clears inTail before filling it. Otherwise an earlier call's marks would sit in front of the new ones. I do not touch the fact that indices, sectors and tailSlices are not cleared between calls; that is a separate matter.

The documentation has to follow. The class comment and the sectors field describe the folded values as trailing and the others as leading. They should now say the folded values are trailing only by default, and that the remaining sectors are the values left out of the tail, in data order. The tailCount comment drops the word trailing. The prepare comment on the half-row default should say it applies to the position split. The merged-sector comment in buildMainSlices should speak of the marked values rather than the last tailCount. Its worked example still holds for the default, and I add the value-split case beside it. The drawing code needs nothing, because it only reads the entries of sectors. Sector 0 stays the folded one and is still centred on the horizontal axis.

A test should pin down that position mode reproduces the 252, 36 and 72 sweeps and the 154 and 206 tail sweeps for 10, 20, 30, 40. It should check the value-split example, including indices 3 and 4 on the main sectors. It should also check that a threshold matching nothing leaves hasVisibleData false, and that an unknown split type throws.

@@ -1,7 +1,8 @@
 /*
- * Draws a pie whose trailing values are folded into one sector, and keeps those values apart as
- * tail slices to be shown beside it. prepare reads row 0, drops NaN entries, takes absolute values
- * and fills sectors (the folded sector first, then the leading values) and tailSlices; it must run
+ * Draws a pie whose trailing values (or, chosen with setSplit, its small values) are folded into
+ * one sector, and keeps those values apart as tail slices to be shown beside it. prepare reads row
+ * 0, drops NaN entries, takes absolute values and fills sectors (the folded sector first, then the
+ * values left out of the tail, in data order) and tailSlices; it must run
  * before drawLabels, which reads sectors.get(0). drawLabels calls the size hooks computeRadius,
  * computeContentWidth and computeBarSize, draws each sector through drawSector, then calls
  * drawLegend and drawPointers. The hooks are empty here, so an overriding class sets the radius,
@@ -27,7 +28,8 @@
 {
 	/**
 	 * CellInfo entries built by prepare: entry 0 holds the sum of the tail values and each later
-	 * entry one leading value; the sweep of each in degrees is stored in colorIndex.
+	 * entry one value left out of the tail, in data order; the sweep of each in degrees is stored
+	 * in colorIndex.
 	 */
 	protected ArrayList sectors = new ArrayList();
 
@@ -51,10 +53,29 @@
 	protected double tailSum = 0.0D;
 
 	/**
-	 * How many trailing kept values are folded into the first sector; -1 until prepare sets it,
-	 * and 0 means no tail, which hasVisibleData reports as nothing to show.
+	 * How many kept values are folded into the first sector; -1 until prepare sets it, and 0
+	 * means no tail, which hasVisibleData reports as nothing to show.
 	 */
 	private int tailCount = -1;
+
+	/**
+	 * Split types for setSplit: the trailing kept values, the kept values below an absolute
+	 * threshold, or the kept values whose share of the total in percent is below a threshold.
+	 */
+	public static final int SPLIT_BY_POSITION = 0;
+
+	public static final int SPLIT_BY_VALUE = 1;
+
+	public static final int SPLIT_BY_PERCENT = 2;
+
+	private int splitType = SPLIT_BY_POSITION;
+
+	private double splitValue = 0.0D;
+
+	/**
+	 * One Boolean per value kept by prepare, true when that value is folded into the first sector.
+	 */
+	private ArrayList inTail = new ArrayList();
 
 	/**
 	 * Style code from the data; buildTailSlices scales tail slices to the view height for 13 and
@@ -106,6 +127,31 @@
 	public void drawLegend(Canvas cv)
 	{
 
+	}
+
+	/**
+	 * Chooses how prepare picks the tail; call it before prepare. SPLIT_BY_POSITION, the default,
+	 * folds the trailing kept values, their count taken from the data's group index or half the
+	 * row, and ignores threshold. SPLIT_BY_VALUE folds every kept value whose absolute value is
+	 * below threshold. SPLIT_BY_PERCENT folds every kept value whose share of the total, in
+	 * percent, is below threshold.
+	 */
+	public void setSplit(int type, double threshold)
+	{
+		if (type != SPLIT_BY_POSITION && type != SPLIT_BY_VALUE && type != SPLIT_BY_PERCENT)
+			throw new IllegalArgumentException("unknown split type: " + type);
+		this.splitType = type;
+		this.splitValue = threshold;
+	}
+
+	public int getSplitType()
+	{
+		return this.splitType;
+	}
+
+	public double getSplitValue()
+	{
+		return this.splitValue;
 	}
 
 	@Override
@@ -114,8 +160,9 @@
 		Float[] f = this.data.getValues(0);
 		if (f == null)
 			return;
-		// With no group index from the data, half the row length (NaN entries counted, rounded
-		// down) goes to the tail; a row of 5 gives 2.
+		// In the position split, with no group index from the data, half the row length (NaN
+		// entries counted, rounded down) goes to the tail; a row of 5 gives 2. The value and
+		// percent splits replace this count with the number of values they fold.
 		this.tailCount = this.data.getGroupIndex();
 		if (this.tailCount == -1)
 			this.tailCount = f.length / 2;
@@ -134,6 +181,7 @@
 		// what was kept.
 		if (this.tailCount > colors2.size())
 			this.tailCount = colors2.size();
+		this.markTail(colors2);
 		this.buildMainSlices(colors2);
 		if (this.tailCount > 0)
 		{
@@ -214,16 +262,50 @@
 			info.format.strokePath(cv, pt);
 	}
 
+	/**
+	 * Marks each kept value as tail or not by the chosen split and sets tailCount to the number
+	 * marked; the position split marks the last tailCount values, so the count stays as it was.
+	 */
+	private void markTail(ArrayList colors2)
+	{
+		this.inTail.clear();
+		int count = 0;
+		for (int i = 0; i < colors2.size(); ++i)
+		{
+			double value = ((Float)colors2.get(i)).floatValue();
+			boolean tail;
+			if (this.splitType == SPLIT_BY_VALUE)
+				tail = value < this.splitValue;
+			else if (this.splitType == SPLIT_BY_PERCENT)
+				tail = value * 100.0D / this.total < this.splitValue;
+			else
+				tail = i >= colors2.size() - this.tailCount;
+			this.inTail.add(Boolean.valueOf(tail));
+			if (tail)
+				++count;
+		}
+		this.tailCount = count;
+	}
+
+	private boolean isTail(int i)
+	{
+		return ((Boolean)this.inTail.get(i)).booleanValue();
+	}
+
 	private void buildTailSlices(ArrayList colors2)
 	{
-		for (int i = colors2.size() - this.tailCount; i < colors2.size(); ++i)
-		{
+		for (int i = 0; i < colors2.size(); ++i)
+		{
+			if (!isTail(i))
+				continue;
 			if (Float.isNaN(((Float)colors2.get(i)).floatValue()))
 				continue;
 			this.tailSum += ((Float)colors2.get(i)).floatValue();
 		}
-		for (int i = colors2.size() - this.tailCount; i < colors2.size(); ++i)
-		{
+		for (int i = 0; i < colors2.size(); ++i)
+		{
+			if (!isTail(i))
+				continue;
 			CellInfo info = new CellInfo();
 			info.index = (i + 1);
 			info.ratio = ((Float)colors2.get(i)).floatValue();
@@ -253,20 +335,26 @@
 		CellInfo merged = new CellInfo();
 		merged.index = 0;
 		double ratio = 0.0D;
-		// The merged sector's value is the sum of the last tailCount kept values.
-		for (int i = colors2.size() - this.tailCount; i < colors2.size(); ++i)
-			ratio += ((Float)colors2.get(i)).floatValue();
+		// The merged sector's value is the sum of the kept values marked as tail.
+		for (int i = 0; i < colors2.size(); ++i)
+		{
+			if (isTail(i))
+				ratio += ((Float)colors2.get(i)).floatValue();
+		}
 		merged.ratio = ratio;
 		merged.style = data.getRow(0).getLeadingItem().style;
 		merged.format = data.getRow(0).getLeadingItem().label;
 		merged.width = data.getRow(0).getLeadingItem().weight;
 		// Sweep is the share of 360 degrees rounded to nearest: values 10, 20, 30, 40 with a tail
-		// of 2 give 252 for the merged sector and 36 and 72 for the others. A total of 0 makes the
-		// share NaN, which the int cast turns into 0.
+		// of 2 give 252 for the merged sector and 36 and 72 for the others; split by value below
+		// 25 they give 108 for the merged sector and 108 and 144 for 30 and 40. A total of 0 makes
+		// the share NaN, which the int cast turns into 0.
 		merged.colorIndex = (int) (merged.ratio * 360.0D / this.total + 0.5D);
 		this.sectors.add( merged);
-		for (int i = 0; i < colors2.size() - this.tailCount; ++i)
-		{
+		for (int i = 0; i < colors2.size(); ++i)
+		{
+			if (isTail(i))
+				continue;
 			CellInfo info2 = new CellInfo();
 			info2.index = (i + 1);
 			info2.ratio = ((Float)colors2.get(i)).floatValue();
